The new-expense claim screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. After recreation the date and time fields go back to now and any open date picker disappears. Reopening the calendar also always starts on today rather than on the date already picked. A user who back-dates a claim can silently lose that choice and submit it against the wrong day. The picked date, the shown time and an open date picker should survive recreation. The calendar should reopen on the date already chosen.

Today all of the screen's state is set up in onCreate. For claims not started from check-out, the date field is filled with the current timestamp formatted as "dd MMM yyyy". On both paths the time field is filled with the current local time as "h:mm aa". Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation runs exactly the same initialisation as a fresh launch, and every earlier choice is overwritten.

The calendar case in onClick builds a fresh Calendar.getInstance() each time the icon is tapped and opens the DatePickerDialog on that calendar's year, month and day, which is always today. The picked date survives only as text in the date field. The listener writes myFormat.format(myCalendar.getTime()) there and, when pos is 2, asks the view model for that day's visits. No field records the pick, so a second tap cannot open on it, and nothing could be saved across recreation even if there were a hook for it. The dialog also lives in a local variable, newFragment. If the activity is torn down while the dialog is showing, nothing dismisses it, and nothing remembers that it was open.

Here is a concrete case. A user opens the screen from the tab screen, taps the calendar, picks 3 March 2024, and rotates the device. The activity is probably recreated, because no configuration-change handling appears here. The date field is then rewritten to today's date and the time field to the current time. The view model instance survives through ViewModelProvider, but the texts the user saw are gone. Next rebuilds the expense timestamp from getTimeStampFromSelectedDateNTime, which very likely reads the selection the screen now shows, so the claim quietly moves to today. If instead the user rotates while the picker is open, the dialog vanishes and the day they had scrolled to is lost.

The fix is to give the screen a small amount of real state and carry it through the instance-state bundle. I will keep the picked date in a long field, selectedDateInMillis, where 0 means no pick yet and the date is today. I will also keep a reference to the open DatePickerDialog. onSaveInstanceState stores the picked date and the exact text in the time field. If the picker is showing, it also stores a flag and the picker's current year, month and day, read from getDatePicker(). The keys are private constants, so no other class depends on them.

I considered moving all of this into ClaimNewExpense_viewModel, since the view model already survives rotation. Two things argue against it. First, a view model does not survive process death, but the saved-instance bundle does. Second, I only change this file, and the view model's contract for setting the selected date is not something I can lean on here. I also considered letting the TextViews save their own text with freezesText. That lives in the layout, it would not make the picker reopen on the chosen day, and it would not restore an open dialog. Saving the few values explicitly in the activity keeps the behaviour in one place and keeps the stored format private.

On restore, the non-check-out branch first reads STATE_SELECTED_DATE. If it is non-zero, the date field is set from it. Otherwise the field keeps today's "dd MMM yyyy" text from DateTime.GetDateFromTimeStampString, exactly as now. I do not pass the restored millis through GetDateFromTimeStampString, because that helper is fed DateTime.getCurrentTimestamp() and USERSELECTED_DATETIMESTAMP, and its unit is not something I want to assume. Instead a small formatPickedDate helper formats millis with SimpleDateFormat("dd MMM yyyy") over a Calendar. That is the same formatting the picker listener already applies, so the restored text matches character for character what the user saw. The picker listener uses the same helper, so the two cannot drift apart.

The initial setExpenseTimeInLong call in that branch stays where it is. The existing comment says it is only an initial value and that Next recomputes it for non-check-out claims. That remains true, so I leave the comment alone. The check-out branch is left as it is. Its date comes from Constants.USERSELECTED_DATETIMESTAMP and its calendar icon is made unclickable, so there is never a picked date to restore there.

The time field is handled the same way on both paths. If the bundle carries a time text, it is put back. Otherwise the current local time in "h:mm aa" is written, as today. The comment above that line claims the field always starts at the current time, which becomes false, so I reword it to name the recreation exception. I restore the text exactly as it was rather than reformatting a timestamp. The clock icon hands the field to HandlerDateTime, which probably writes its own format into it, and copying the string avoids guessing that format.

The calendar case in onClick collapses into a call to a no-argument showDatePicker(). That method starts from Calendar.getInstance(), moves it to selectedDateInMillis when a pick exists, and opens the dialog on that year, month and day. The dialog itself is built in showDatePicker(int, int, int), so the same code serves a tap and the reopen after recreation. Inside it I keep the old behaviour of the listener unchanged. The listener's calendar still starts at the current moment, so only year, month and day are replaced and the time of day is the moment the dialog was opened. DatePicker months are still passed straight through as 0-based, the date text is still the only thing written, and getVisits is still called with the calendar's millis when pos is 2. The new part is that the listener also records that millis value in selectedDateInMillis. I name the method's parameters initialYear, initialMonth and initialDay so they do not collide with the listener's own year, month and day.

At the end of onCreate, if the bundle says the picker was open and the source is not "CheckOut", the dialog is shown again on the saved year, month and day. These are the values the user was scrolling through, not necessarily the last confirmed pick. The CheckOut guard is defensive, because the icon is locked on that path and the flag can never be set there. onDestroy dismisses a showing dialog and drops the reference. Otherwise the old window would be leaked when the activity goes away during rotation, and the reopened dialog would sit on top of a stale one.

There are some edge cases. A recreation before any pick stores 0, so the screen falls back to today as it does now. The bundle's getString returns null when no time was saved, which routes to the current-time branch. The static pos is not touched. After a restore, the visits for the restored day are probably still held by the surviving view model, and I do not force a reload in onCreate, because pos may not yet reflect the rebound spinner at that point. Validation, the Next flow, the temp-id generation and the cancel routing are unchanged. Callers still start the activity with the same "Source", "Action" and "appointment_object" extras and get the same screen on first launch.

With the new behaviour, the March example comes out differently. Picking 3 March 2024 sets selectedDateInMillis and shows "03 Mar 2024". A rotation saves that value together with, say, "4:15 PM" from the time field, and the recreated screen shows "03 Mar 2024" and "4:15 PM" again instead of today and the new current time. Tapping the calendar afterwards opens the dialog on 3 March 2024 rather than on today. If the user rotates while the picker sits on 17 April 2024 without confirming, the dialog comes back on 17 April and the date field still shows the last confirmed 3 March.

A test should cover four things. It should recreate the activity through a scenario recreate() after a pick and assert both text fields and that a subsequent Next uses the picked day. It should check that a fresh launch still shows today's date and time. It should check that the check-out path keeps its locked USERSELECTED date after recreation. Finally, it should recreate while the picker is open and assert that a DatePickerDialog is showing on the saved day and that the old one was dismissed.

@@ -65,6 +65,27 @@
 
     String TAG = "ClaimNewExpense";
 
+    /**
+     * Keys under which the picked date, the shown time and an open date picker survive when the
+     * activity is recreated, for example after rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date last picked in the calendar dialog, or 0 while the claim still uses today.
+     */
+    long selectedDateInMillis = 0;
+
+    /**
+     * The date picker currently shown, kept so it can be saved and dismissed on recreation.
+     */
+    DatePickerDialog datePickerDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +163,72 @@
             claimNewExpenseBinding.expenseTypeSpinner.setEnabled(false);
         } else {
             claimNewExpense_viewModel.bindTypeSpinner(claimNewExpenseBinding.expenseTypeSpinner, 0, mSource);
-            claimNewExpenseBinding.date.setText(DateTime.GetDateFromTimeStampString(DateTime.getCurrentTimestamp(), "dd MMM yyyy", Constants.ConstaTimeZoneLocal));
+            if (savedInstanceState != null) {
+                // A date picked before the activity was recreated wins over today.
+                selectedDateInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+            }
+            if (selectedDateInMillis != 0) {
+                claimNewExpenseBinding.date.setText(formatPickedDate(selectedDateInMillis));
+            } else {
+                claimNewExpenseBinding.date.setText(DateTime.GetDateFromTimeStampString(DateTime.getCurrentTimestamp(), "dd MMM yyyy", Constants.ConstaTimeZoneLocal));
+            }
 
             // This sets an initial value only; Next recomputes it for non-check-out claims, so
             // later date and time picks take effect.
             claimNewExpense_viewModel.getNewExpense().setExpenseTimeInLong(claimNewExpense_viewModel.getTimeStampFromSelectedDateNTime());
         }
 
-        // The time field always starts at the current local time in "h:mm aa", on both paths.
-        claimNewExpenseBinding.time.setText(DateTime.GetDateFromTimeStampString(DateTime.getCurrentTimestamp(), "h:mm aa", Constants.ConstaTimeZoneLocal));
+        // On both paths the time field starts at the current local time in "h:mm aa", unless the
+        // activity is being recreated, in which case the time shown before is put back.
+        String restoredTime = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME_TEXT) : null;
+        if (restoredTime != null) {
+            claimNewExpenseBinding.time.setText(restoredTime);
+        } else {
+            claimNewExpenseBinding.time.setText(DateTime.GetDateFromTimeStampString(DateTime.getCurrentTimestamp(), "h:mm aa", Constants.ConstaTimeZoneLocal));
+        }
+
+        // A date picker that was open when the activity was recreated is shown again on the day
+        // the user had scrolled to. The check-out path never opens it, as its date is locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+                && !mSource.equals("CheckOut")) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
 
 
         Log.d(TAG, "default custTempID = " + claimNewExpense_viewModel.getNewExpense().getCustomerTempId() + ", visit temp id = " + claimNewExpense_viewModel.getNewExpense().getAppointmentTempId());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDateInMillis);
+        outState.putString(STATE_TIME_TEXT, claimNewExpenseBinding.time.getText().toString());
+
+        // The day the open picker is on is saved even if it was not confirmed yet, so the user
+        // finds the dialog where they left it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window when the activity goes away; a recreated
+        // activity shows its own one again from the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,31 +269,8 @@
                 break;
 
             case R.id.calendar_icon:
-                // The calendar starts at the current moment, so the dialog opens on today.
-                final Calendar myCalendar = Calendar.getInstance();
-
-                @SuppressLint("SimpleDateFormat") final SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Only year, month and day are replaced, and the time of day stays at the
-                        // moment the icon was tapped. DatePicker months are 0-based like
-                        // Calendar's, so they pass through unchanged.
-                        myCalendar.set(year, month, day);
-                        // Only the text changes here. The expense timestamp is rebuilt from the
-                        // view model when Next is pressed.
-                        claimNewExpenseBinding.date.setText(myFormat.format(myCalendar.getTime()));
-
-                        if (pos == 2) {
-                            long timeStamp = myCalendar.getTimeInMillis();
-                            claimNewExpense_viewModel.getVisits(timeStamp);
-                        }
-
-                    }
-                };
-
-                DatePickerDialog newFragment = new DatePickerDialog(this, R.style.DatePickerDialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                newFragment.show();
+                // The dialog opens on the last picked date, or on today before any pick.
+                showDatePicker();
                 break;
 
 
@@ -244,6 +294,58 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the date picker on the date picked last, or on today while nothing was picked.
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDateInMillis != 0) {
+            start.setTimeInMillis(selectedDateInMillis);
+        }
+        showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date picker on the given day. Months are 0-based, as in Calendar and DatePicker.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // The calendar starts at the current moment, so a pick keeps the time of day at which
+        // the dialog was opened.
+        final Calendar myCalendar = Calendar.getInstance();
+
+        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Only year, month and day are replaced, and the time of day stays at the
+                // moment the dialog was opened. DatePicker months are 0-based like
+                // Calendar's, so they pass through unchanged.
+                myCalendar.set(year, month, day);
+                selectedDateInMillis = myCalendar.getTimeInMillis();
+                // Only the text changes here. The expense timestamp is rebuilt from the
+                // view model when Next is pressed.
+                claimNewExpenseBinding.date.setText(formatPickedDate(selectedDateInMillis));
+
+                if (pos == 2) {
+                    claimNewExpense_viewModel.getVisits(selectedDateInMillis);
+                }
+
+            }
+        };
+
+        datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme, date, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked date the way the date field shows it, "dd MMM yyyy" in local time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatPickedDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
     }
 
     /**
